The setup of the equalizer mode list in `onInitData` is harder to follow than it needs to be. It asks for the same `EqualizerBinding` twice, one scope inside the other, and configures the `RecyclerView` partly outside and partly inside its own block. The rule for the grid's column spans is mixed in with this and relies on -1 to mean that no item is wide. Please simplify the setup so that each concern can be read separately. The screen must look and behave as it does today, including the full-width last mode when the number of modes is odd.

`onInitData` currently does several jobs in one nested body. It opens `binding<EqualizerBinding>().apply`, works out which mode should be wide, builds a `NoScrollGridLayoutManager`, and then opens `binding<EqualizerBinding>().apply` a second time inside the first. Only in that second scope does it touch `recyclerView`. The inner call requests the same binding type from the same activity, so it gives the code nothing that the outer scope does not already provide.

The `RecyclerView` setup is also split. The decoration is added through `recyclerView.addItemDecoration`, and directly afterwards `recyclerView.apply` opens yet another scope for `layoutManager` and `adapter`. All three settings belong to the same view, so they can share one `recyclerView.apply` block. That takes the adapter builder one level out and leaves one scope for the binding and one for the view.

The span rule deserves its own place. At present `oddSpanIndex` is either -1 or `equalizerViewModel.modes.size - 1`, and `getSpanSize` compares the position with it. The reader has to know that -1 is a sentinel which no position matches, and a comment is needed to say so. The real condition is simpler: the number of modes is odd and this is the last one. I want the code to state that directly.

I therefore move the layout manager into a private function, `createModesLayoutManager`, which reads `modes.size` into `modeCount`, derives `hasOddCount`, and returns the configured `NoScrollGridLayoutManager`. `getSpanSize` then returns 2 when `hasOddCount` is true and the position equals `modeCount - 1`, and 1 otherwise. `onInitData` only assigns the result to `layoutManager`.

With five modes, the present code sets `oddSpanIndex` to 4, so positions 0 to 3 get a span of 1 and position 4 gets 2. Under the new condition `modeCount` is 5 and `hasOddCount` is true, so position 4 is the only one that equals `modeCount - 1` and the spans are the same. With four modes, the present code sets `oddSpanIndex` to -1 and every position from 0 to 3 gets 1. The new code has `hasOddCount` false, so position 3 also gets 1 even though it equals `modeCount - 1`.

The small sizes work out as well. A single mode is an odd count, so position 0 spans both columns before and after. An empty list has a count of 0, which is even, so nothing is wide in either form. The only input on which the two versions differ is a position of -1 with an even count, where the old comparison would give 2 and the new one gives 1. That is not a valid item position, so it has no effect on the layout.

One detail must not change by accident: the mode count is captured once, when the layout manager is built. Reading `modes.size` inside `getSpanSize` would be shorter, but the spans would then follow later changes to the list, which is a different behaviour. I keep the single read outside the lookup object and carry the comment about it over to the new function, reworded for `modeCount`.

I considered going further and replacing the outer scope with `binding<EqualizerBinding>().recyclerView.apply`. I leave the outer `apply` alone because the adapter builder sets unqualified names such as `layoutRes` and `lifecycleOwner`. A data binding object has a `lifecycleOwner` of its own, so the set of receivers around that builder matters. The builder most probably declares the property itself, but keeping the binding in scope means those names resolve exactly as they do now. I also leave the builder inline, since it is short and reads well once it sits one level further out.

The order of the calls on the view is preserved: first the decoration, then the layout manager, then the adapter. What does move is the construction of the layout manager, which now happens after the decoration has been added instead of before. Nothing in that construction depends on the decoration, and the decoration takes only the pixel value of the 8 dp gap, so the order of these two steps has no effect on the result.

Callers are not affected. The activity is started by class through `ActivityNavigator`, and generated binding code casts a value to `EqualizerActivity`; neither depends on how the list is set up. The new function is private and needs no new import, because `NoScrollGridLayoutManager` and `GridLayoutManager` are already used in the code it replaces.

A test should pin down the span rule through the layout manager attached to `recyclerView` after the activity has started. With an odd number of modes, `spanSizeLookup.getSpanSize` should give 2 for the last position and 1 for each earlier one; with an even number it should give 1 everywhere, the last position included. The even case is the more valuable of the two, because dropping `hasOddCount` from the condition would break it while leaving the odd case intact. It is also worth checking that the view has exactly one item decoration and a non-null adapter, since those assignments now share a block.

@@ -50,44 +50,22 @@
 
         binding<EqualizerBinding>().apply {
 
-            // With an odd number of modes the last one spans both columns
-            val oddSpanIndex = if (equalizerViewModel.modes.size % 2 == 0) {
-                -1
-            } else {
-                // Example: 5 modes give oddSpanIndex 4, so positions 0–3 fill two rows and
-                // position 4 fills the last row alone; 4 modes give -1, which no position matches.
-                equalizerViewModel.modes.size - 1
-            }
-
-            /**
-             * GridLayoutManager to manage the layout of the RecyclerView
-             */
-            val gridLayoutManager = NoScrollGridLayoutManager(this@EqualizerActivity)
-            // oddSpanIndex is captured from modes.size once, here, so a later change in the number
-            // of modes is not reflected in span sizes.
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == oddSpanIndex) 2 else 1
-                }
-            }
-            binding<EqualizerBinding>().apply {
+            recyclerView.apply {
                 // The 8 dp gap is converted to pixels for the current screen density before it
                 // reaches the decoration.
-                recyclerView.addItemDecoration(
+                addItemDecoration(
                     GridSpacingDecoration(
                         (DisplayUtils.dpToPxRounded(
                             this@EqualizerActivity, 8f
                         ))
                     )
                 )
-                recyclerView.apply {
-                    layoutManager = gridLayoutManager
-                    adapter = BindingAdapter(BindingAdapter.Builder<Any>().apply {
-                        layoutRes = R.layout.ear_one_equalizer_item
-                        lifecycleOwner = this@EqualizerActivity
-                        setItems(equalizerViewModel.modes)
-                    })
-                }
+                layoutManager = createModesLayoutManager()
+                adapter = BindingAdapter(BindingAdapter.Builder<Any>().apply {
+                    layoutRes = R.layout.ear_one_equalizer_item
+                    lifecycleOwner = this@EqualizerActivity
+                    setItems(equalizerViewModel.modes)
+                })
             }
         }
     }
@@ -106,4 +84,25 @@
         // Top padding equal to the status bar height keeps the content below the status bar.
         panel.contentFrame.setPadding(0, DisplayUtils.getStatusBarHeight(resources), 0, 0)
     }
+
+    /**
+     * Creates the GridLayoutManager that lays out the modes in the RecyclerView.
+     * With an odd number of modes the last one spans both columns.
+     */
+    private fun createModesLayoutManager(): NoScrollGridLayoutManager {
+        // modeCount is captured from modes.size once, here, so a later change in the number
+        // of modes is not reflected in span sizes.
+        val modeCount = equalizerViewModel.modes.size
+        val hasOddCount = modeCount % 2 != 0
+
+        val gridLayoutManager = NoScrollGridLayoutManager(this)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Example: with 5 modes positions 0–3 fill two rows and position 4 fills the
+                // last row alone; with 4 modes every position takes one column.
+                return if (hasOddCount && position == modeCount - 1) 2 else 1
+            }
+        }
+        return gridLayoutManager
+    }
 }
